Exporting a big video first copies the capture file to the media server over SFTP, and that copy runs on the calling thread with no feedback of any kind. For a large capture the app simply appears to hang until the whole file has been sent and the export request goes out. Callers need to be able to follow how far the upload has got, for example to drive a progress bar, while existing calls that pass no such listener keep working exactly as they do now.

Today exportMp4Big works in two stages. It opens a JSch session, opens an sftp channel and calls channelSftp.put(file.getAbsolutePath(), "/home/sftpuser/" + file.getName()). Only after exit and disconnect does it build the URL-encoded form and send it inside runWithToken. That put is the slow part for a big capture, and it blocks the caller with nothing to observe. The callback fires only once, at the very end, with either the server's answer or a FAIL Result. A caller therefore has no way to tell a slow upload from a stuck one.

JSch already has a hook for exactly this. ChannelSftp.put has a form that takes an SftpProgressMonitor, a library type that sits beside the ChannelSftp, JSch and Session types the file already imports. The monitor gets init with the expected size, count with the number of bytes written since the previous call, and end when the transfer is done. I want to adapt that to something simpler for callers: a java.util.function.DoubleConsumer that receives a fraction between 0.0 and 1.0. A fraction is what a progress bar wants. Handing callers the raw JSch interface would tie every caller to the SFTP library, and the SFTP stage is an implementation detail of this one method.

To stay compatible, the current five-argument exportMp4Big remains and delegates to a new six-argument form, passing null for the listener. The lambda in the tests passes a File, a name, List.of(), null and a callback. It still resolves to the five-argument method because the arity differs, so nothing there can become ambiguous. The six-argument form carries the whole body that exists today. The single difference is the put call: with a null listener it uses the same two-argument put as now, and otherwise it uses the three-argument put with a monitor built by a small private helper.

Inside the helper, count delivers deltas, not totals, so I keep a running sum and divide by the size given to init. I clamp with Math.min(1.0, ...) in case the last chunk overshoots the reported size. I only divide when that size is greater than zero. A zero-length file, or an unknown size, would otherwise give NaN or a negative fraction. In those cases the listener still hears 0.0 from init and 1.0 from end, which is honest enough. count always returns true, because cancelling the transfer is not part of this change.

Here is a concrete case. Take a 400-byte capture, and suppose JSch reports it in four chunks of 100 bytes. Under the present lines nothing is reported, and the caller sees only the final Result. Under the new lines, with a listener, it hears 0.0, 0.25, 0.5, 0.75, 1.0, and then 1.0 once more from end. The repeated 1.0 is harmless for a progress bar, and I say so in the helper's comment so nobody is surprised by it. With the five-argument call the calls made are exactly the ones made today, down to the same put overload.

Threading matters here. The SFTP stage runs on whatever thread called exportMp4Big, so the listener is invoked on that thread too. If a JavaFX caller runs the export off the application thread, which it should for a big file, it has to hop back with Platform.runLater itself before touching a progress bar. I state in the Javadoc that the listener runs on the calling thread. I leave the marshalling to the caller rather than forcing it here. That would also need a JavaFX Platform import that clashes by name with the charm Platform the file already uses for the os field.

Failure handling does not change shape. If the host key is refused, the login fails or the transfer breaks, the exception still leaves the try and reaches the outer catch, which prints it and reports FAIL to the callback. The listener may have stopped short of 1.0 in that case. Callers must treat the callback, not the last fraction, as the outcome. An exception thrown by the listener itself probably surfaces out of put, possibly wrapped in an SftpException. Either way it lands in the same outer catch as FAIL, and the export request is skipped, which is the right result for a broken transfer.

I considered adding the progress argument to exportMp4 as well. There the capture travels as a multipart part through ApiClient, and this class has no hook into that stream, so that would be a different change. The form request sent after the upload is small, and it stays exactly as it is: same endpoint, same name, os, sound and background fields, same encoding. Nothing the server relies on moves.

Beyond the two imports, SftpProgressMonitor and DoubleConsumer, the existing Javadoc for the two-stage method has to gain a sentence about the listener, and the comment above put should say what happens with a monitor. The class header comment stays true as written, because the SFTP push still happens on the calling thread.

A test should pin down the adapter on its own, without a server. Feed init a size of 400, then count four times with 100, then end, and assert the recorded fractions are 0.0, 0.25, 0.5, 0.75, 1.0, 1.0. A second case should use init with 0, a count of 0 and end, and expect 0.0 followed by 1.0 with no NaN. The existing test that calls the five-argument exportMp4Big and expects FAIL should keep passing unchanged, which confirms the delegation. A six-argument call in the same failing setup should also report FAIL, and its listener should never be called if the connection fails before put.

@@ -27,6 +27,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpProgressMonitor;
 
 import java.io.File;
 import java.net.InetAddress;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.DoubleConsumer;
 
 import javafx.util.Pair;
 
@@ -395,9 +397,22 @@
      * Works in two stages. First the local file is uploaded over SFTP on the calling thread; only
      * after the session is closed is the form request to /animation/exportmp4big made inside
      * runWithToken. Any exception in the SFTP stage, such as a refused host key or a failed login,
-     * skips the request and reaches the outer catch, which reports FAIL.
+     * skips the request and reaches the outer catch, which reports FAIL. No upload progress is
+     * reported; use the overload that takes a progress listener for that.
      */
     public static void exportMp4Big(File file, String name, List<String> sounds, String backgroundMusic, Callback<String> callback) {
+        exportMp4Big(file, name, sounds, backgroundMusic, null, callback);
+    }
+
+    /**
+     * Works in two stages. First the local file is uploaded over SFTP on the calling thread; only
+     * after the session is closed is the form request to /animation/exportmp4big made inside
+     * runWithToken. Any exception in the SFTP stage, such as a refused host key or a failed login,
+     * skips the request and reaches the outer catch, which reports FAIL. When progress is not null
+     * it receives the fraction of the file sent so far, from 0.0 to 1.0, on the calling thread
+     * while the upload runs; the callback, not the last fraction, tells whether the export worked.
+     */
+    public static void exportMp4Big(File file, String name, List<String> sounds, String backgroundMusic, DoubleConsumer progress, Callback<String> callback) {
         try {
             JSch jsch = new JSch();
             // Host keys are checked against this known_hosts file; with StrictHostKeyChecking set
@@ -423,8 +438,13 @@
             ChannelSftp channelSftp = (ChannelSftp) jschSession.openChannel("sftp");
             channelSftp.connect();
             // put copies the local file to the remote directory under its own name; /tmp/cap.dat
-            // becomes /home/sftpuser/cap.dat.
-            channelSftp.put(file.getAbsolutePath(), "/home/sftpuser/" + file.getName());
+            // becomes /home/sftpuser/cap.dat. With a progress listener a monitor reports each
+            // chunk as it is written.
+            if (progress == null) {
+                channelSftp.put(file.getAbsolutePath(), "/home/sftpuser/" + file.getName());
+            } else {
+                channelSftp.put(file.getAbsolutePath(), "/home/sftpuser/" + file.getName(), progressMonitor(progress));
+            }
             // The channel and session are closed before the HTTP request, so the upload has
             // finished by the time the export is requested.
             channelSftp.exit();
@@ -472,4 +492,38 @@
         }
     }
 
+    /**
+     * Adapts a fraction listener to JSch's byte counts. count receives the bytes written since the
+     * previous call, so they are summed here; for a 400-byte file sent in chunks of 100 the
+     * listener hears 0.0, 0.25, 0.5, 0.75, 1.0 and then 1.0 again from end. With a size of zero or
+     * less only 0.0 and 1.0 are reported.
+     */
+    private static SftpProgressMonitor progressMonitor(DoubleConsumer progress) {
+        return new SftpProgressMonitor() {
+            private long total;
+            private long sent;
+
+            @Override
+            public void init(int op, String src, String dest, long max) {
+                total = max;
+                sent = 0;
+                progress.accept(0.0);
+            }
+
+            @Override
+            public boolean count(long count) {
+                sent += count;
+                if (total > 0) {
+                    progress.accept(Math.min(1.0, (double) sent / total));
+                }
+                return true;
+            }
+
+            @Override
+            public void end() {
+                progress.accept(1.0);
+            }
+        };
+    }
+
 }
